The nine-minute jumpscare keeps a clock for every player it has ever counted, for as long as the server runs. A player who disconnected hours ago keeps both their progress and their "already fired" state, and the per-server map only grows. Short disconnects should still keep progress. A player who has been away for more than half an hour of server time should be forgotten, so that on return they start a fresh nine-minute session, unless they carry the completion tag. Time should keep passing while the server is empty, so that long absences are measured correctly.

Right now `CLOCKS` maps each server to a plain `Map<UUID, PlayerClock>`. `tick` creates a `PlayerClock` the first time a player is eligible, and nothing ever removes it. `PlayerClock` holds only `playedTicks` and `fired`, so the class has no way to tell a player who logged out a minute ago from one who left yesterday. Both resume exactly where they stopped. Nothing ever shrinks the map, so every UUID that was ever eligible stays in it until the server object itself is collected.

The behaviour I want has two parts. A brief disconnect keeps progress, which is what happens today. A long absence ends the session and discards the clock. To measure "long" I need a notion of time per server and a timestamp per player. I prefer to count ticks in this class rather than rely on a world time value. The only server and world methods I can lean on are the ones the file already calls, and counting calls to `tick` is self-contained. The manager probably invokes `tick(server)` once per server tick, so the counter should track server ticks closely.

So the per-server value becomes a small holder, `ServerClocks`, with the UUID map and a `serverTicks` counter. `PlayerClock` gains `lastSeenTick`. The forget threshold is 20 × 60 × 30 = 36000 ticks, half an hour. I keep it private because no caller needs it; `DELAY_TICKS` stays as it is. I also add a prune interval of 20 × 60 = 1200 ticks. Scanning the whole map on every tick would be wasteful, and the forget threshold is coarse anyway.

The early return on an empty player list needs care. Today, with nobody online, `tick` returns before touching `CLOCKS`, and the comment says no clock map is created. If I keep that return as the very first thing, the counter freezes while the server is empty. A player who left an otherwise empty server for three hours would then look absent for zero ticks and never be forgotten. So the order changes. Look up existing state. If there is none and nobody is online, return without creating anything, which keeps the promise of the old comment. Otherwise create the state if needed, increment `serverTicks`, prune on the interval, and only then return when the list is empty.

Who counts as "seen"? It should be anyone online, not only eligible players. Someone who is dead, spectating, or outside the dimension `eligible` checks for is still present on the server. Forgetting them would reset progress they never walked away from. In the first loop, an ineligible but non-null player whose clock already exists gets `lastSeenTick` refreshed before the `continue`. The null check matters there because `eligible` accepts null and I call `method_5667()`. Eligible players get refreshed right after `computeIfAbsent`, before the fired/tag check, so fired players who are still online are never pruned.

Pruning uses `values().removeIf` with the condition `serverTicks - lastSeenTick > FORGET_AFTER_TICKS`. Because the comparison is strict, a player exactly 36000 ticks away is kept. With the 1200-tick interval, the actual removal happens at the first multiple of 1200 after the gap exceeds the threshold. I log the number removed with the same `System.out.println("[BINNY] ...")` style the file already uses, and only when that number is nonzero, so an idle server does not spam the console.

Fired clocks are pruned as well, and that is deliberate. A player who saw the jumpscare and comes back after more than half an hour starts a new session and can be scared again after another nine eligible minutes. The exception is the `COMPLETED_TAG` check, which still sets `fired` immediately on the fresh clock. So a player marked complete through the tag stays done, and only purely in-memory "fired" state expires. Without this, the feature would only bound memory for players who never reached the delay, which is a smaller fix than the one asked for.

Take a player who plays 6000 eligible ticks, leaves for 12000 ticks, and returns. Under the present lines they resume at 6000 and fire after 4800 more. Under the new lines the gap of 12000 is below 36000, nothing is pruned, and they also resume at 6000. Now take the same player leaving for 40 minutes, 48000 ticks. Today they again resume at 6000. With the change, the first prune after the gap passes 36000 drops the entry, and on return `computeIfAbsent` creates a clock at 0, so they need the full 10800 ticks. A player who already fired and returns 48000 ticks later without the tag is permanently exempt today; with the change they are eligible for a new jumpscare.

Other assumptions need checking. The second loop and the "mark same world as fired" loop both call `clocks.get(...)` without a null check, relying on the first loop having created every clock. Pruning happens before the first loop in the same tick, so that still holds, and I extend the comment to say so. A player online this tick was last refreshed on the previous tick at the latest, so a gap of 1 can never trip the threshold. The comment next to the tick counting says ineligible time is neither counted nor reset. That is still true of eligibility, but it now reads as if nothing ever resets a clock, so I amend it to mention the long-absence case.

I considered dropping a clock the moment its player is missing from the online list. That is simpler, but it loses progress on every reconnect or crash, which is worse than today for the common case. I also considered storing progress on the player through tags so it survives restarts. That would change what gets saved with player data, which is a separate decision. Keeping everything in memory, keyed under the existing `WeakHashMap`, keeps server lifetime handling unchanged.

`WeakHashMap` semantics stay the same. The key is still the server, and the value now holds the UUID map plus the counter. A `ServerClocks` whose map becomes empty after pruning remains in `CLOCKS`, which is harmless: one small object per live server. The public surface is unchanged. `tick(Object)` keeps its signature and its non-`MinecraftServer` guard, `DELAY_TICKS` keeps its value, and the manager's call needs no changes.

A test should pin down several cases by driving `tick` with a fake server. A player who is absent for at most 36000 ticks keeps `playedTicks`. A player absent for more than 36000 ticks, plus up to one prune interval, restarts from zero. Ticks advance and pruning happens while the player list is empty. An online but ineligible player, for example a spectator, is never forgotten. A fired player returning after a long absence can fire again unless `COMPLETED_TAG` is present. Calling `tick` with an empty list before any state exists still creates nothing.

@@ -19,15 +19,38 @@
      */
     public static final int DELAY_TICKS = 20 * 60 * 9;
 
+    /**
+     * A player absent for longer than 20 × 60 × 30 = 36000 server ticks is forgotten, so coming back
+     * starts a fresh clock. Shorter disconnects keep their progress.
+     */
+    private static final int FORGET_AFTER_TICKS = 20 * 60 * 30;
+
+    /**
+     * Absent players are looked for once per minute rather than on every tick.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20 * 60;
+
     private static final String COMPLETED_TAG = "binny_infinity_reached";
     /**
      * Clocks are kept per server and dropped once that server object is collected.
      */
-    private static final Map<MinecraftServer, Map<UUID, PlayerClock>> CLOCKS = new WeakHashMap<>();
+    private static final Map<MinecraftServer, ServerClocks> CLOCKS = new WeakHashMap<>();
 
     private static final class PlayerClock {
         int playedTicks = 0;
         boolean fired = false;
+        /**
+         * Server tick at which the player was last seen online, eligible or not.
+         */
+        long lastSeenTick = 0L;
+    }
+
+    private static final class ServerClocks {
+        final Map<UUID, PlayerClock> clocks = new HashMap<>();
+        /**
+         * Ticks counted by this class for the server, including ticks with nobody online.
+         */
+        long serverTicks = 0L;
     }
 
     private NineMinuteJumpscare() {
@@ -43,24 +66,65 @@
                 && class_1937.field_25179.equals(world.method_27983());
     }
 
+    /**
+     * Drops the clocks of players who have not been online for more than FORGET_AFTER_TICKS.
+     * Fired clocks go too: a player who returns after that long starts a new session, unless the
+     * completion tag still marks them as done.
+     */
+    private static void forgetAbsentPlayers(ServerClocks state) {
+        int before = state.clocks.size();
+        state.clocks.values().removeIf(
+                clock -> state.serverTicks - clock.lastSeenTick > FORGET_AFTER_TICKS
+        );
+
+        int forgotten = before - state.clocks.size();
+        if (forgotten > 0) {
+            System.out.println("[BINNY] Forgot " + forgotten + " absent player clock(s).");
+        }
+    }
+
     public static void tick(Object o) {
         if (!(o instanceof MinecraftServer server)) {
             return;
         }
 
         List<class_3222> players = server.method_3760().method_14571();
-        // With nobody online, no clock map is created.
+        ServerClocks state = CLOCKS.get(server);
+
+        // With nobody online and nothing tracked yet, no clock map is created.
+        if (state == null) {
+            if (players.isEmpty()) {
+                return;
+            }
+
+            state = new ServerClocks();
+            CLOCKS.put(server, state);
+        }
+
+        // Ticks keep passing while the server is empty, so long absences are still measured.
+        state.serverTicks++;
+
+        if (state.serverTicks % PRUNE_INTERVAL_TICKS == 0) {
+            forgetAbsentPlayers(state);
+        }
+
         if (players.isEmpty()) {
             return;
         }
 
-        Map<UUID, PlayerClock> clocks =
-                CLOCKS.computeIfAbsent(server, ignored -> new HashMap<>());
+        Map<UUID, PlayerClock> clocks = state.clocks;
 
         List<class_3222> eligiblePlayers = new ArrayList<>();
 
         for (class_3222 player : players) {
             if (!eligible(player)) {
+                // Online but ineligible players (dead, spectating, elsewhere) are still present.
+                if (player != null) {
+                    PlayerClock seen = clocks.get(player.method_5667());
+                    if (seen != null) {
+                        seen.lastSeenTick = state.serverTicks;
+                    }
+                }
                 continue;
             }
 
@@ -68,6 +132,7 @@
                     player.method_5667(),
                     ignored -> new PlayerClock()
             );
+            clock.lastSeenTick = state.serverTicks;
 
             if (clock.fired || player.method_5752().contains(COMPLETED_TAG)) {
                 clock.fired = true;
@@ -77,14 +142,15 @@
             eligiblePlayers.add(player);
 
             // Ticks count only while the player is eligible and are capped at the delay.
-            // Ineligible time is neither counted nor reset.
+            // Ineligible time is neither counted nor reset; only a long absence from the server
+            // (see FORGET_AFTER_TICKS) discards the clock.
             if (clock.playedTicks < DELAY_TICKS) {
                 clock.playedTicks++;
             }
         }
 
         // The second pass lets every clock advance first. get() is non-null because the first loop
-        // created each clock.
+        // created each clock and pruning only runs before that loop.
         for (class_3222 player : eligiblePlayers) {
             PlayerClock clock = clocks.get(player.method_5667());
 
